On the verification code screen, one tap on the voice option immediately requests a phone call that reads the code out, and the voice countdown starts with it. A mistaken tap makes the phone ring and blocks the option until the countdown ends. Please ask the user first, showing the number or account the call is for, and go ahead only if they agree. Declining must send nothing and start no countdown. If the screen is recreated, for example by rotation, while the question is open, the question should still be there afterwards.

In the click handler, the branch for ll_countdown_voice goes straight to requestCode(true). The comment on that method says the countdown starts before the request, so the button greys out at once. By the time a user realises the tap was a mistake, the call is on its way and the voice option is already blocked. Nothing between the tap and the request gives a chance to back out.

A voice code is more intrusive than a text message, because the phone actually rings. That is why I want the question only on the voice branch. Asking about a text message as well would add a step to the common path for little gain, so the SMS option is not part of this work.

The simplest place for the question is between the click and requestCode. I point the voice branch at a new method, confirmVoiceRequest, which shows an AlertDialog and calls requestCode(true) only from its positive button. Putting the dialog inside requestCode would mix the asking with the sending and need a way to tell a confirmed call from an unconfirmed one. With the question outside, requestCode keeps its single meaning: start the countdown and send.

Take the username user01 with voiceCountdownMs at 30000. Today a tap on the voice option starts a countdown from 30000 and requests a code with the value 2, the one the comment gives for voice. With the new lines the same tap only opens a dialog titled 语音验证码 whose message contains user01. Choosing 确定 then does exactly what the tap does now. Choosing 取消 has no listener behind it, so nothing is sent, no countdown starts and voiceCountdownMs stays at 30000.

Showing the username in the message is deliberate. It is the account the call is for, probably a phone number, and this is the last moment at which noticing a wrong one saves a pointless call. If the username is empty there is nobody to call, and requestCode does nothing in that case, so the new method returns before building a dialog. That keeps a tap without a username as quiet as it should be.

Recreation needs care. A plain AlertDialog belongs to the activity instance that opened it, so after a rotation it would vanish, and it would also leak its window if it were still showing when the activity is destroyed. I therefore keep the dialog in a field, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. The state is saved before onDestroy runs, so the dismissal cannot wipe out the answer. Calling super.onSaveInstanceState first keeps whatever the base class already saves.

At the end of onCreate I read that flag back and call confirmVoiceRequest again if it is set. Doing it after the voice countdown has been resumed means the screen is fully set up before the dialog covers it. For a screen rotated with voiceCountdownMs at 12000, the flag is false, the timer resumes and no dialog appears. For one rotated with the question open and the value still at 30000, no voice timer starts and the question comes back. A first launch has no saved bundle, so the null check skips the whole thing.

I considered a static field for the open question, since the countdown values are static for much the same reason. It would be wrong here: a static flag would outlive a screen that the user has really left and could raise the question on a later, unrelated visit. The saved bundle belongs to one screen and disappears with it. A dialog fragment would also survive rotation, but it needs a class of its own and a way back to requestCode, which is more machinery than one yes-or-no question deserves.

The static countdown fields keep their names and meaning. CodeCountDownTimer writes the remaining time into voiceCountdownMs and sets it back to 30000, and ResetCountdownRunnable resets it too; none of that depends on how the request was triggered. If the screen finishes while the question is open, the dismissal in onDestroy closes the dialog, and dismissing one that is already closed is harmless. A test that taps the voice option and expects a request straight away would now need to confirm first, and whether one exists still has to be checked.

Tests should pin down that a tap on the voice option alone sends no request and leaves voiceCountdownMs at 30000, that confirming produces exactly one voice request, and that cancelling or pressing back produces none. One more should recreate the activity with the dialog open and expect it to be showing again, and recreate it after a cancel and expect no dialog. The message should contain the username.

@@ -8,7 +8,9 @@
  */
 package com.galtelix.carwash.login;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -82,6 +84,11 @@
 			voiceTimer.start();
 			voiceCounting = true;
 		}
+		// A voice question that was open when the screen was recreated is asked again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(VOICE_CONFIRM_KEY, false)) {
+			confirmVoiceRequest();
+		}
 
 	}
 
@@ -168,10 +175,33 @@
 			onBackPressed();
 			break;
 		case R.id.ll_countdown_voice:
-			requestCode(true);
-			break;
-		}
-
+			confirmVoiceRequest();
+			break;
+		}
+
+	}
+
+	/**
+	 * Asks before a voice code is requested, since that makes the phone ring and blocks the voice
+	 * button for the whole countdown. Nothing is sent and no countdown starts until the user
+	 * agrees; cancelling leaves the button as it was.
+	 */
+	private void confirmVoiceRequest() {
+		// requestCode does nothing without a username, so there is nothing to ask about.
+		if (StringUtils.isEmpty(username)) {
+			return;
+		}
+		voiceConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("语音验证码")
+				.setMessage("系统将致电 " + username + " 播报验证码，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCode(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -270,10 +300,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(VOICE_CONFIRM_KEY, voiceConfirmDialog != null
+				&& voiceConfirmDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
 		unregisterReceiver(smsReceiver);
+		// The dialog must not outlive this activity's window. Whether it was open has already been
+		// saved, so a recreated screen can show it again.
+		if (voiceConfirmDialog != null) {
+			voiceConfirmDialog.dismiss();
+		}
 		// A recreated screen goes on from the remaining time; a screen that is left lets its timers
 		// run out, as LoginActivity asks for a new code only once the time is back at its start.
 		if (isChangingConfigurations() && smsTimer != null) {
@@ -304,6 +347,12 @@
 	boolean smsCounting, voiceCounting;
 	private String username;
 	private int source;
+	/**
+	 * The last voice question shown, or null if the user has not been asked on this instance.
+	 */
+	private AlertDialog voiceConfirmDialog;
+	// Saved-state key telling whether the voice question was open.
+	private static final String VOICE_CONFIRM_KEY = "voiceConfirmShowing";
 	// 默认的倒计时间-30s
 	private final long defaultSmsDuration = 30000, defaultVoiceDuration = 30000;
 }
